In the admin popover, removing a point is driven by a boolean that says whether it is a tracking point. That flag travels from the point list through the row builder into the removal code, where it is tested twice: once to pick the server delete, once to pick the cache removal. The two tests must always agree, and a bare true or false says little where a row is made. Each kind of point should have one straight removal path, with no kind flag and no repeated branching. What the user sees and what is sent to the server must stay the same.

The popover lists two kinds of points, and every row can carry a Remove button. Today the list code calls addPointRow with a label, the point's id and a literal true or false. The row builder does nothing with that boolean except hand it on to removePoint. So a method whose job is laying out a label and a button also has to know that points come in two kinds, although nothing in the layout depends on it.

The real cost sits in removePoint. It tests isTrackingPoint inside the Runnable, to choose between removeTrackingPointById and removeCapturePointById, and then again at the bottom, to choose between deleteTrackingPoint and deleteCapturePoint. The inner test is written first but executes last, after the server has answered. To follow the removal of one capture point I have to read both else branches and hold them together in my head. If somebody touches one branch and not the other, the server deletes one kind while the cache drops the other, and the compiler has nothing to say about it because both calls take strings.

The list code already knows the kind, because it has separate loops for tracking points and capture points. The flag only exists to carry that knowledge through two calls and turn it back into a choice. I would rather make the choice once, where the kind is known: each loop gives its row the listener for its own removal, and addPointRow takes a label and a listener. The button helper it calls already accepts a View.OnClickListener, so the row builder can pass it straight on.

That leaves removePoint to become removeTrackingPoint and removeCapturePoint. Each looks up the controller, takes the interaction name as cacheKey, sends its own delete and drops its own point from the cache in the callback. The pair of calls that must match now stands in one short method, a few lines apart, with no condition between them. The two methods do resemble each other, and I accept that: what they share is two lookups and the shape of a callback, while what differs is precisely the part that matters.

One step is common to both kinds: recolouring the element through updateHighlightForElementOnCPOrTPDeleted. Copying it into both methods would trade one duplication for another. The success handler in pointsCallback already runs the removal step when there is one, and its comment says the cache and highlight are up to date before dismiss. I put the recolouring there, directly after removed.run() and inside the same null check. An action that passes no removal step, which is probably what the add actions do, still gets no recolouring from this handler.

I considered replacing the boolean with an enum. It would read better at the point where a row is made, but the value would still be threaded through addPointRow and still be tested twice, so the actual weakness would remain. Merging both kinds behind a small interface with delete and drop operations would also work, yet it needs two implementations for two calls each, which is more machinery than the problem deserves. Plain methods and the anonymous classes this code already uses are enough.

Take an element whose interaction name is "Home" and a tracking point with id "tp-7". Under the present lines the row gets true, a tap calls removePoint("tp-7", true), the second test sends deleteTrackingPoint("Home", "tp-7", "Home", callback), and on success the first test calls removeTrackingPointById("Home", "tp-7") before the recolouring. Under the new lines the tap calls removeTrackingPoint("tp-7"), which sends the same delete with the same arguments, and success makes the same cache call followed by the same recolouring, then dismiss. A capture point "cp-3" goes through deleteCapturePoint and removeCapturePointById in the same way, with no false passed anywhere.

Some details of timing are worth keeping. The id is read into a final local while the row is built, as it is effectively read today, so a tap uses the id the row was made with. The elementItem handed to the highlight helper is still read when the success arrives, not when the delete is sent. In a frozen popover a listener object is now created for each row and never attached, because the frozen check still surrounds the Remove button; that is a trivial allocation and changes nothing on screen.

Nothing outside should notice. Everything whose signature changes is private, and PopoverHelper works through the constructor, refreshPopover, getContainerView and similar public members, which keep their form. The comment in cachedContext does mention removePoint by name as the other user of the same cache key, so it has to speak of the remove methods instead, or it would point at something that no longer exists.

A test should pin the pairing for each kind: with a mocked controller, tapping Remove on a tracking row sends only the tracking delete, and after success only the tracking cache removal happens, then the highlight update, then the dismissal. The same goes for a capture row. A third case should answer with a failure and check that neither the cache removal nor the highlight update is called, and a fourth should confirm that a frozen popover offers no Remove button at all.

@@ -187,8 +187,8 @@
     }
 
     private InteractionRegionResponse cachedContext() {
-        // The cache is keyed by the interaction name, the same value removePoint uses as its cache
-        // key.
+        // The cache is keyed by the interaction name, the same value the remove methods use as
+        // their cache key.
         return OneInternalProvider.provideAdminModeWebCache().getCachedContextResponseForInteraction(elementItem.getInteractionName());
     }
 
@@ -201,12 +201,24 @@
                 // Only points whose path equals this element's path are listed, and null entries
                 // are skipped. Points on other elements of the same region are left out.
                 if (point != null && elementItem.getPath().equals(point.getPath())) {
-                    addPointRow("Tracking point: " + point.getName() + " (" + point.getTrackingPointType() + ")", point.getId(), true);
+                    final String id = point.getId();
+                    addPointRow("Tracking point: " + point.getName() + " (" + point.getTrackingPointType() + ")", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeTrackingPoint(id);
+                        }
+                    });
                 }
             }
             for (Captures capture : response.getData().getCapturePoints()) {
                 if (capture != null && elementItem.getPath().equals(capture.getPath())) {
-                    addPointRow("Capture point: " + capture.getName(), capture.getId(), false);
+                    final String id = capture.getId();
+                    addPointRow("Capture point: " + capture.getName(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeCapturePoint(id);
+                        }
+                    });
                 }
             }
         }
@@ -215,7 +227,7 @@
         pointsView.setText(pointsList.getChildCount() == 0 ? "No tracking or capture points" : "");
     }
 
-    private void addPointRow(String label, final String id, final boolean isTrackingPoint) {
+    private void addPointRow(String label, View.OnClickListener removeListener) {
         LinearLayout row = new LinearLayout(activity);
         TextView text = new TextView(activity);
         text.setText(label);
@@ -223,41 +235,35 @@
         // button at its natural size at the end of the row.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (!isFrozen) {
-            row.addView(button("Remove", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removePoint(id, isTrackingPoint);
-                }
-            }));
+            row.addView(button("Remove", removeListener));
         }
         pointsList.addView(row);
     }
 
-    /** Deletes the point on the server, then drops it from the cached context and re-colours the element. */
-    private void removePoint(final String id, final boolean isTrackingPoint) {
+    /** Deletes the tracking point on the server, then drops it from the cached context. */
+    private void removeTrackingPoint(final String id) {
         final DesignTimeNetworkController controller = NetworkController.getInstance().getDesignTimeNetworkController();
         final String cacheKey = elementItem.getInteractionName();
-        // The cached context and the highlight change only after the server confirms the delete. A
-        // failed delete leaves both untouched.
-        NetworkOperationUICallback callback = pointsCallback(new Runnable() {
+        // The interaction name fills both key positions of the delete call. The cached context
+        // changes only after the server confirms the delete.
+        controller.deleteTrackingPoint(cacheKey, id, cacheKey, pointsCallback(new Runnable() {
             @Override
             public void run() {
-                if (isTrackingPoint) {
-                    controller.removeTrackingPointById(cacheKey, id);
-                } else {
-                    controller.removeCapturePointById(cacheKey, id);
-                }
-                // Runs after the cached point is removed, so the element is recoloured from the
-                // updated cache.
-                highlightHelper.updateHighlightForElementOnCPOrTPDeleted(elementItem);
-            }
-        });
-        if (isTrackingPoint) {
-            // The interaction name fills both key positions of the delete call.
-            controller.deleteTrackingPoint(cacheKey, id, cacheKey, callback);
-        } else {
-            controller.deleteCapturePoint(cacheKey, id, cacheKey, callback);
-        }
+                controller.removeTrackingPointById(cacheKey, id);
+            }
+        }));
+    }
+
+    /** Deletes the capture point on the server, then drops it from the cached context. */
+    private void removeCapturePoint(final String id) {
+        final DesignTimeNetworkController controller = NetworkController.getInstance().getDesignTimeNetworkController();
+        final String cacheKey = elementItem.getInteractionName();
+        controller.deleteCapturePoint(cacheKey, id, cacheKey, pointsCallback(new Runnable() {
+            @Override
+            public void run() {
+                controller.removeCapturePointById(cacheKey, id);
+            }
+        }));
     }
 
     /** A capture point for the element's value, into a new data attribute named after the element. */
@@ -296,6 +302,9 @@
                 // updated when dismiss listeners and the poker chip react.
                 if (removed != null) {
                     removed.run();
+                    // Runs after the cached point is removed, so the element is recoloured from
+                    // the updated cache.
+                    highlightHelper.updateHighlightForElementOnCPOrTPDeleted(elementItem);
                 }
                 dismiss();
                 if (OneInternalProvider.provideOnePokerChip() != null) {
